The Zod handler tests check each power only while it is switched on. Nothing checks that the effects stay away when the flag is off, or when the wearer is not wearing the set. A handler that hovered every wearer, burned with heat vision regardless of its flag, applied x-ray to every render, or threw mobs for any puncher would still pass. Kryptonite is checked only through the fly counter, not through the hover itself. The suite should cover the "off" side of every ability alongside the "on" side, so these mistakes fail a test.

Today every test in the class first calls wearZod, and most then switch one flag on (flying, usingHeatVision, usingXRay) and assert what the handler does. That pins the presence of each effect. It never pins the absence. The suite cannot tell a handler that checks its flags from one that applies every effect to every Zod wearer, or to every player.

There is one partial exception. The flight test turns affectedByKryptonite on and asserts that getFlyTicks drops to 0. That shows a counter reset, but the test name promises more: "StopsUnderKryptonite". The hover itself is never checked afterwards. A handler that zeroed the counter but still cancelled downward motion would pass.

I want to cover the "off" side of each ability the class already covers: punch, flight, heat vision and x-ray. Each check should mirror its switched-on counterpart exactly, with the same positions, the same starting values and the same tick counts. Then the only difference between the two cases is the flag or the set. If something goes wrong, it is clear which side is at fault.

For the punch I add a test with a plain puncher. It uses the same 45 and -30 angles and the same mob at 0, 64, 2, with motionX preset to 0.3, and it deals the same damage through DamageSource.func_76365_a. The existing test asserts motion equal to look times 5, 10 and 5. The new one asserts that each axis differs from those products by more than 1.0E-6. I don't predict the exact vanilla knockback values. They depend on the game's own knockback code, and asserting them would test the library rather than the handler. "Not the Zod throw" is the property that matters.

For flight I do two things. First, I extend the kryptonite part of the existing test. After the counter reads 0, the test writes -0.3 to motionY again, ticks once, and asserts that the value is still below zero. Earlier in the same test, that identical -0.3 comes out as exactly 0 while flying. Second, I add a test for a Zod wearer with flying set to false. It gets the same -0.3 and the same forward input, then one tick. The test asserts that motionY stays negative, that posY drops below the spawn height 64, that getFlyTicks reads 0, and that motionZ is not the 2.4 that one tick of flight gives. These use inequalities because gravity and air movement come from the game, not the handler.

Heat vision needs both the switched-off case and some cleanup. The two existing tests build the client copy of the target the same way: Game.mob(client, 0, 0, 5) followed by func_145769_d with the real target's id. I move that into a small helper, clientCopyOf. The new test needs the same linkage, and a third copy of that idiom would let the positions drift apart. The try/finally that removes the target from Launcher.world stays inline in each test. The header explains why it is there, and hiding it inside a helper would make a missing cleanup easy to overlook.

The new heat vision test sets usingHeatVision to false explicitly instead of relying on a default. Game.clientPlayer may hand back a player whose capability was already touched. It places both kinds of target the switched-on tests use: the stone block at 0, 1, 5 and the linked mob 5 ahead. Then it ticks six times, which covers both sound ticks (3 and 6) of the switched-on case. It asserts zero heat vision sounds, a target still at 20, and no particles.

With the flag on, the first of those ticks already yields one flame particle against the block, two sounds by tick 6, and a target at 0. The off test therefore differs from the on tests only in the flag. I fold sound, damage and flame into one test. They are one ability, and splitting them would triple the setup for no extra coverage.

X-ray needs the largest restructuring. The present test spawns the near and far mobs, builds the recording ModelBase and the RenderLivingBase inline, then renders them. A switched-off case needs exactly the same machinery. I lift it into a helper, drawDepthTests, which takes the player and the distances along x. It spawns one mob per distance, builds the stub model and renderer, draws each mob at its distance, and returns the recorded depthTest values in order. The existing test becomes: enable depth, save matrixDepth, call drawDepthTests(player, 10, 30), and assert false then true, followed by the unchanged restore assertions.

One ordering detail changes. Previously the mobs and the renderer were created before GlStateManager.func_179126_j() and the matrixDepth snapshot. Now they are created after it, inside the helper. Spawning a mob and constructing a renderer probably touch neither depthTest nor the matrix stack, so the snapshot still measures only what rendering does. I keep the existing comment about the saved depth where it is, because it still describes what the test does.

The x-ray off test sets usingXRay to false explicitly, for the same shared-player reason. It draws a single mob at 10, the distance that yields false in the on case, and asserts that the recorded list is exactly [true]. It also checks that matrixDepth matches the snapshot and that depthMask is still on. The 10-block mob is the sharp choice. At 30 the on case already yields true, so using that distance would prove nothing about the flag.

I considered a test for a partial set, such as a single helmet not cancelling fall damage. That would need Game.wear with fewer pieces, and I am not sure it accepts fewer than four. The full-set comment in wearZod also suggests the helpers are built around a complete set. The plain puncher and plain faller already cover "no set" through Game.player without wearZod, so I leave partial sets out rather than guess at that helper's signature.

The class header comment lists what the tests cover. I extend it to say that each ability is also checked switched off or without the set. Without that, a reader would wonder why the new tests mirror the old ones so closely. The comment in the heat vision test about the client's copy moves into clientCopyOf, where the copy is now made.

A concrete pair shows the contrast. With flying true, motionY at -0.3 and one tick, the existing assertions give motionY 0 and posY 64. With flying false and the same inputs, the new assertions require motionY below 0 and posY below 64. With usingXRay true and mobs at 10 and 30, the recorded list is [false, true]. With usingXRay false and one mob at 10, it must be [true].

No public name changes. wearZod and heatVisionSounds keep their signatures, the new helpers are private and static, and no import is needed: ArrayList, List, Arrays and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Drives ZodEventHandler through the test worlds: wearZod equips the four General Zod pieces and
  * returns the player's Zod capability, whose flags each test sets before ticking, damaging or
  * rendering. The tests cover fall damage, punch knockback along the puncher's look, flight hover
- * and speed, kryptonite, heat vision sounds, damage and flames, and x-ray GL state. Heat vision
+ * and speed, kryptonite, heat vision sounds, damage and flames, and x-ray GL state. Each ability
+ * is also checked switched off or without the set, with the same positions and tick counts as its
+ * switched-on case, so an effect that ignores its flag fails a test. Heat vision
  * tests put the real target in Launcher.world and a copy with the same id in the client world. The
  * target is removed from Launcher.world in a finally block so later tests sharing that world don't
  * see it.
@@ -88,6 +90,26 @@
 	}
 
 	@Test
+	void aPlainPunchDoesNotThrowTheMobAlongThePunchersLook()
+	{
+		World world = Game.world();
+		EntityPlayer puncher = Game.player(world, 0, 64, 0);
+		EntityLiving mob = Game.mob(world, 0, 64, 2);
+		puncher.field_70177_z = 45.0F;
+		puncher.field_70125_A = -30.0F;
+		mob.field_70159_w = 0.3D;
+
+		mob.func_70097_a(DamageSource.func_76365_a(puncher), 2.0F);
+
+		// The same punch without the set leaves whatever the game's own knockback gives, which is
+		// not the look scaled by 5, 10 and 5 on any axis.
+		Vec3d look = puncher.func_70040_Z();
+		assertTrue(Math.abs(look.field_72450_a * 5 - mob.field_70159_w) > 1.0E-6D);
+		assertTrue(Math.abs(look.field_72448_b * 10 - mob.field_70181_x) > 1.0E-6D);
+		assertTrue(Math.abs(look.field_72449_c * 5 - mob.field_70179_y) > 1.0E-6D);
+	}
+
+	@Test
 	void zodFlightHoversFollowsTheLookAndStopsUnderKryptonite()
 	{
 		World world = Game.world();
@@ -120,6 +142,31 @@
 		zod.affectedByKryptonite = true;
 		Game.tick(world, 1);
 		assertEquals(0, zod.getFlyTicks());
+
+		// Under kryptonite the hover no longer holds: the -0.3 that flight turned into 0 above
+		// stays downward after the next tick.
+		player.field_70181_x = -0.3D;
+		Game.tick(world, 1);
+		assertTrue(player.field_70181_x < 0.0D);
+	}
+
+	@Test
+	void aZodWhoIsNotFlyingFallsAndCountsNoFlyTicks()
+	{
+		World world = Game.world();
+		EntityPlayer player = Game.player(world, 0, 64, 0);
+		Zod zod = wearZod(player);
+		zod.flying = false;
+
+		// The same -0.3 and forward input as in the flight test, but without flight nothing holds
+		// the height at 64 and the forward speed is not the 2.4 of one flying tick.
+		player.field_70181_x = -0.3D;
+		player.field_191988_bg = 1.0F;
+		Game.tick(world, 1);
+		assertTrue(player.field_70181_x < 0.0D);
+		assertTrue(player.field_70163_u < 64.0D);
+		assertTrue(Math.abs(player.field_70179_y - 2.4D) > 1.0E-6D);
+		assertEquals(0, zod.getFlyTicks());
 	}
 
 	@Test
@@ -133,8 +180,7 @@
 		EntityLiving target = Game.mob(Launcher.world, 0, 64, 5);
 		try
 		{
-			// the client's copy of the target, 5 blocks ahead of the player's eyes
-			Game.mob(client, 0, 0, 5).func_145769_d(target.func_145782_y());
+			clientCopyOf(client, target);
 
 			// Two ticks give no sound and four more give two, one on every third tick (3 and 6);
 			// by then the target's value has reached 0.
@@ -164,7 +210,7 @@
 		EntityLiving target = Game.mob(Launcher.world, 0, 64, 5);
 		try
 		{
-			Game.mob(client, 0, 0, 5).func_145769_d(target.func_145782_y());
+			clientCopyOf(client, target);
 			Game.tick(client, 3);
 			assertEquals(20.0F, target.func_110143_aJ());
 		}
@@ -193,14 +239,90 @@
 	}
 
 	@Test
+	void withoutHeatVisionThereIsNoSoundNoDamageAndNoFlame()
+	{
+		EntityPlayerSP player = Game.clientPlayer();
+		World client = player.field_70170_p;
+		// The flag is cleared explicitly so the result does not depend on what the player's
+		// capability held before this test.
+		wearZod(player).usingHeatVision = false;
+		// Both kinds of target from the switched-on tests are in place: the stone block 5 along z
+		// and a mob 5 ahead whose real copy is in Launcher.world.
+		client.func_175656_a(new BlockPos(0, 1, 5), Blocks.field_150348_b.func_176223_P());
+		EntityLiving target = Game.mob(Launcher.world, 0, 64, 5);
+		try
+		{
+			clientCopyOf(client, target);
+
+			// Six ticks cover both sound ticks (3 and 6) of the switched-on case.
+			Game.tick(client, 6);
+			assertEquals(0, heatVisionSounds(client));
+			assertEquals(20.0F, target.func_110143_aJ());
+			assertEquals(0, client.particles.size());
+		}
+		finally
+		{
+			Launcher.world.field_72996_f.remove(target);
+		}
+	}
+
+	@Test
 	void xRayChangesTheGlStateAroundEntitiesWithin20BlocksAndRestoresIt()
 	{
 		EntityPlayerSP player = Game.clientPlayer();
 		wearZod(player).usingXRay = true;
-		EntityLiving near = Game.mob(player.field_70170_p, 10, 0, 0);
-		EntityLiving far = Game.mob(player.field_70170_p, 30, 0, 0);
-		// The stub model records depthTest each time an entity is drawn, so the list shows the GL
-		// state inside the x-ray handling for each mob.
+		// The matrix depth is saved before rendering; afterwards it must match and depthTest and
+		// depthMask must be on again, so every change around a mob is undone.
+		GlStateManager.func_179126_j();
+		int matrixDepth = GlStateManager.matrixDepth;
+
+		List<Boolean> depthTestWhileDrawn = drawDepthTests(player, 10, 30);
+
+		// The near mob at 10 is drawn with depth test off and the far one at 30 with it on: the
+		// x-ray only reaches entities within 20 blocks.
+		assertEquals(Arrays.asList(false, true), depthTestWhileDrawn);
+		assertEquals(matrixDepth, GlStateManager.matrixDepth);
+		assertTrue(GlStateManager.depthTest);
+		assertTrue(GlStateManager.depthMask);
+	}
+
+	@Test
+	void withoutXRayANearEntityIsDrawnWithTheDepthTestOn()
+	{
+		EntityPlayerSP player = Game.clientPlayer();
+		// Cleared explicitly, as with heat vision, so an earlier setting on the capability can't
+		// leak in.
+		wearZod(player).usingXRay = false;
+		GlStateManager.func_179126_j();
+		int matrixDepth = GlStateManager.matrixDepth;
+
+		// A mob at 10 is the one drawn with depth test off when x-ray is on; without it the depth
+		// test stays on and the GL state is left as it was.
+		assertEquals(Arrays.asList(true), drawDepthTests(player, 10));
+		assertEquals(matrixDepth, GlStateManager.matrixDepth);
+		assertTrue(GlStateManager.depthTest);
+		assertTrue(GlStateManager.depthMask);
+	}
+
+	private static EntityLiving clientCopyOf(World client, EntityLiving target)
+	{
+		// the client's copy of the target, 5 blocks ahead of the player's eyes; it takes the
+		// target's id so the handler reaches the real target in Launcher.world through it
+		EntityLiving copy = Game.mob(client, 0, 0, 5);
+		copy.func_145769_d(target.func_145782_y());
+		return copy;
+	}
+
+	private static List<Boolean> drawDepthTests(EntityPlayerSP player, int... distances)
+	{
+		// One mob stands at each distance along x. The stub model records depthTest each time an
+		// entity is drawn, so the list shows the GL state inside the x-ray handling for each mob,
+		// in the order of the distances given.
+		List<EntityLiving> mobs = new ArrayList<EntityLiving>();
+		for (int distance : distances)
+		{
+			mobs.add(Game.mob(player.field_70170_p, distance, 0, 0));
+		}
 		final List<Boolean> depthTestWhileDrawn = new ArrayList<Boolean>();
 		ModelBase model = new ModelBase()
 		{
@@ -218,20 +340,11 @@
 				return null;
 			}
 		};
-		// The matrix depth is saved before rendering; afterwards it must match and depthTest and
-		// depthMask must be on again, so every change around a mob is undone.
-		GlStateManager.func_179126_j();
-		int matrixDepth = GlStateManager.matrixDepth;
-
-		renderer.func_76986_a(near, 10, 0, 0, 0.0F, 0.0F);
-		renderer.func_76986_a(far, 30, 0, 0, 0.0F, 0.0F);
-
-		// The near mob at 10 is drawn with depth test off and the far one at 30 with it on: the
-		// x-ray only reaches entities within 20 blocks.
-		assertEquals(Arrays.asList(false, true), depthTestWhileDrawn);
-		assertEquals(matrixDepth, GlStateManager.matrixDepth);
-		assertTrue(GlStateManager.depthTest);
-		assertTrue(GlStateManager.depthMask);
+		for (int i = 0; i < distances.length; i++)
+		{
+			renderer.func_76986_a(mobs.get(i), distances[i], 0, 0, 0.0F, 0.0F);
+		}
+		return depthTestWhileDrawn;
 	}
 
 	private static long heatVisionSounds(World world)
